To build this composable lambda today, a caller has to pass a bare integer as the last constructor argument and know that 0 or 1 means the week picker section and everything else means the week panel. Nothing in the class names those choices, and the dispatch copies the same call word for word for 0 and for 1. Callers should be able to ask for the picker section or the panel by name. Each composable should be drawn from one place, so the two sections cannot drift apart. Existing integer-based construction must keep behaving exactly as it does now.

The class is a Function2 that a Compose caller invokes with a Composer and an Integer. It holds the week UI state, the view model, an enabled flag, a Function0 and a change mask. It also holds a caseIndex that picks which composable to draw. Inside invoke, a switch on caseIndex has three arms. Case 0 and case 1 each copy the fields into locals, cast the first argument to Composer, unbox the second, and call ScheduleTopStylesFlashKt.weekPickerSection with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The default arm does the same for WeekScheduleScreenKt.WeekPanel.

The weakness lies in how the choice is expressed. The caseIndex contract exists only in comments: "0 and 1 both choose weekPickerSection; 2, negatives and any other value choose WeekPanel." A caller has to hard-code 0 or 2, and nothing ties that number to its meaning. The two picker arms are identical, argument order included, and an inline comment has to reassure the reader of that. If someone later changes how the picker is called, such as a different flag computation, they must remember to change it in two places. If they forget, index 0 and index 1 quietly start drawing different things.

I want three things. First, the meaningful index values should get public names. Second, callers should get a way to build the lambda for a given section without touching the integer. Third, the dispatch should collapse so that each composable call appears once. The public six-argument constructor stays exactly as it is, and so do the public final fields. Code that constructs the class with a literal index, or reads caseIndex, keeps working.

The code itself suggests another route: keep the switch and let case 0 fall through into case 1. That removes one copy but keeps the logic buried in switch labels. It does nothing for callers, who would still pass magic numbers. I could also turn the index into an enum. That would change the constructor's signature and the type of a public field, and other code may rely on both. Named int constants, together with a small predicate that answers "does this instance draw the picker section", keep the stored representation unchanged and put the meaning in code.

The new invoke casts the Composer once and unboxes the Integer once. It computes the updated change mask once, then calls either weekPickerSection or WeekPanel depending on that predicate. The work happens in the same order as before: cast obj, unbox obj2, compute the flags, call the composable. A bad argument type therefore still fails with the same ClassCastException at the same point. The predicate checks for exactly 0 or 1, so "any other value" still falls to WeekPanel, just as the default arm does now. That covers 2, negatives and out-of-range numbers alike. I am deliberately not rejecting unexpected indices. The class comment documents them as choosing the panel, and a caller passing 5 today gets the panel. Throwing would break that.

For construction I add two static factories, one for the picker section and one for the panel. They take the five data arguments and supply the index constant themselves. The picker factory uses 0 and the panel factory uses 2, the value the field comment already lists first among the panel choices. Index 1 gets its own constant as a second picker value, so code that produces it has something to refer to. The factories return the same concrete class, so callers that expect a Function2 or a WeekUiStateLambda accept the result.

Two worked inputs. With caseIndex 1 and changedFlags 6, the current code takes the case 1 arm and calls weekPickerSection with updateChangedFlags(7). The new code finds that the predicate holds for 1 and makes the same call with updateChangedFlags(7). With caseIndex -3 and changedFlags 0, the current code falls to the default arm and calls WeekPanel with updateChangedFlags(1). The new code finds that the predicate fails for -3 and calls WeekPanel with updateChangedFlags(1). In both cases the same composable gets the same arguments in the same order.

Comments need care. The case 1 comment about being identical to case 0 and the default-arm comment about WeekPanel sharing the argument order no longer have lines to sit on. I replace them with one comment over the single dispatch. The field comment on caseIndex stays true as written, but I point it at the new constants. I also extend the class header so that it mentions the named choices alongside the existing description of the two indices.

A test should pin down the index-to-composable mapping for 0, 1, 2, a negative value and a large value. It should check that the two factories produce instances whose caseIndex equals the matching constant, and that the predicate agrees with the switch that existed before. Because invoke needs a real Composer, the cheapest check is probably on the predicate and the stored index. A composition test would then confirm that each factory renders the expected section.

@@ -2,6 +2,8 @@
  * Multiplexes two composables that take the same arguments: the week UI state, the view model, an
  * enabled flag, a Function0 callback, the Composer from the first argument, and the change mask
  * with bit 0 set. caseIndex 0 or 1 draws weekPickerSection; any other value draws WeekPanel.
+ * The CASE_* constants name these choices, and forWeekPickerSection / forWeekPanel build an
+ * instance for a section without spelling out the index.
  */
 package com.example.schedule.ui.week;
 
@@ -23,8 +25,16 @@
     public final int changedFlags;
     /**
      * 0 and 1 both choose weekPickerSection; 2, negatives and any other value choose WeekPanel.
+     * See CASE_WEEK_PICKER_SECTION, CASE_WEEK_PICKER_SECTION_ALT and CASE_WEEK_PANEL.
      */
     public final int caseIndex;
+
+    /** caseIndex value that draws weekPickerSection. */
+    public static final int CASE_WEEK_PICKER_SECTION = 0;
+    /** Second caseIndex value that also draws weekPickerSection. */
+    public static final int CASE_WEEK_PICKER_SECTION_ALT = 1;
+    /** caseIndex value that draws WeekPanel; any value other than 0 or 1 does the same. */
+    public static final int CASE_WEEK_PANEL = 2;
 
     public WeekUiStateLambda(WeekUiState uiState, WeekScheduleViewModel viewModel, boolean enabled, Function0 function, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -35,52 +45,33 @@
         this.changedFlags = changedFlags;
     }
 
+    public static WeekUiStateLambda forWeekPickerSection(WeekUiState uiState, WeekScheduleViewModel viewModel, boolean enabled, Function0 function, int changedFlags) {
+        return new WeekUiStateLambda(uiState, viewModel, enabled, function, changedFlags, CASE_WEEK_PICKER_SECTION);
+    }
+
+    public static WeekUiStateLambda forWeekPanel(WeekUiState uiState, WeekScheduleViewModel viewModel, boolean enabled, Function0 function, int changedFlags) {
+        return new WeekUiStateLambda(uiState, viewModel, enabled, function, changedFlags, CASE_WEEK_PANEL);
+    }
+
+    /**
+     * True when caseIndex selects weekPickerSection (0 or 1); every other value selects WeekPanel.
+     */
+    public final boolean drawsPickerSection() {
+        return caseIndex == CASE_WEEK_PICKER_SECTION || caseIndex == CASE_WEEK_PICKER_SECTION_ALT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-
-        switch (caseIndex) {
-            case 0:
-                {
-                    WeekUiState p0 = uiState;
-                    WeekScheduleViewModel p1 = viewModel;
-                    boolean p2 = enabled;
-                    kotlin.jvm.functions.Function0 p3 = function;
-                    Composer p4 = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    {
-                        int i = changedFlags;
-                        ScheduleTopStylesFlashKt.weekPickerSection(p0, p1, p2, p3, p4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 1:
-                {
-                    WeekUiState p5 = uiState;
-                    WeekScheduleViewModel p6 = viewModel;
-                    boolean p7 = enabled;
-                    kotlin.jvm.functions.Function0 p8 = function;
-                    Composer p9 = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    {
-                        int i_0 = changedFlags;
-                        // Identical to case 0, including argument order, so either index yields
-                        // the same section.
-                        ScheduleTopStylesFlashKt.weekPickerSection(p5, p6, p7, p8, p9, RecomposeScopeImplKt.updateChangedFlags(i_0 | 1));
-                        return Unit.INSTANCE;
-                    }
-                }
-            default:
-                WeekUiState p10 = uiState;
-                WeekScheduleViewModel p11 = viewModel;
-                boolean p12 = enabled;
-                kotlin.jvm.functions.Function0 p13 = function;
-                Composer p14 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // WeekPanel is called with the same values in the same order as weekPickerSection,
-                // so only the target composable changes with caseIndex.
-                WeekScheduleScreenKt.WeekPanel(p10, p11, p12, p13, p14, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Both composables get the same values in the same order; only the target changes
+        // with caseIndex.
+        if (drawsPickerSection()) {
+            ScheduleTopStylesFlashKt.weekPickerSection(uiState, viewModel, enabled, function, composer, flags);
+        } else {
+            WeekScheduleScreenKt.WeekPanel(uiState, viewModel, enabled, function, composer, flags);
         }
-
+        return Unit.INSTANCE;
     }
 }
